A discount tip carries a dialog sign and a priority order, but it explains neither in a usable way. Any screen that wants to pop up tips has to know by heart which sign values mean "do not show", and has to work out for itself that a larger order goes first. Let the tip answer whether its dialog is still due. Also let callers turn a list of tips into just those still due, highest priority first, leaving the given list untouched. Stored values and everything that existing callers get today must stay as they are.

The class holds two ints that steer the pop-up. The comment on order says that it ranks tips in the discount list and that a larger value comes further forward. The comment on showDialogSign says that it marks whether a dialog must appear, while the Javadoc above it states that the class gives no meaning to particular values. So both rules exist, one as a remark and one not at all, and nothing in the class applies either of them.

The missing meaning has to live somewhere, and today it lives with the caller. The home screen goes on with a tip only when its sign is neither 0 nor 2, and it saves 2 for a tip of type RENEW whose sign was 1. From that I read 0 as no dialog wanted and 2 as a dialog that has already been shown; the second reading is an inference, but it fits both the check and the update. A second screen would have to copy those bare numbers, and a slip such as testing only for 0 would bring a finished dialog back.

I therefore put the two values on the class as DIALOG_NONE and DIALOG_DONE and add needsDialog(), which is true for every sign except those two. I don't narrow it to sign == 1, although 1 is the obvious pending value. The home screen's check lets a 3 or a -1 through as well, and the new answer should agree with that check for every int, not only for the values I expect to meet.

The name is deliberate too. A method called isDialogPending would look like a bean property, and a serializer that works from getters could start writing it out as an extra field. needsDialog() doesn't match that pattern, so it can't leak into any such output.

For the list I considered a method that returns only the single best tip. That falls short of what the home screen needs: it also looks at whether the tip's image is cached and logs a warning when it isn't. With one tip in hand, a caller whose best candidate has no cached image would be stuck, or would have to take it out of the list and ask again. An ordered list of all pending tips lets the caller walk down until one is usable, and the image question stays outside this data class, where it belongs.

Making the class Comparable is the other option that suggests itself. I decide against it because priority is only one way to look at a tip, and two tips for different packages with the same order would compare as equal, which is an awkward natural order for sorted sets. A private comparator used by the one static method dialogTipsByPriority gives the ordering without making that promise. It compares the two orders instead of subtracting them: for orders Integer.MIN_VALUE and 1, the subtraction 1 - Integer.MIN_VALUE wraps round to a negative number and would put the lowest tip first.

Take three tips: A with order 1 and sign 1, B with order 5 and sign 2, C with order 3 and sign 1. At present a caller gets nothing but the raw numbers, and sorting by order alone puts B in front although its dialog is done. With the new method the result is C, then A. B drops out because its sign is 2, and C leads because 3 is greater than 1. A freshly created tip has sign 0, so needsDialog() returns false for it and it never enters the result.

Some edges need a settled answer. A null list gives an empty list, as an empty input does, so the caller can loop over the result without a check. Tips with equal order keep the sequence they came in, because Collections.sort is stable. The result is always a new list, so neither filtering nor sorting disturbs the list that was passed in, though the tips inside are the same objects. A null entry within the list is not supported and fails in the loop; the Javadoc says that entries must not be null.

The existing getters and setters keep their behaviour. The setter still takes any int, and getShowDialogSign() still hands back exactly what was stored, so the home screen's comparisons and its updates to 2 or 0 work as before. I leave the choice of which sign to save after showing with the caller, because that depends on the tip's type and on the database update that goes with it. The field's Javadoc and the summary at the top of the file do need new wording, since the claim that the values carry no meaning stops being true.

One side effect deserves a check. The class is Serializable, and if it relies on the computed serial version, new public members change that number. That does no harm when a tip travels between screens within one run. It would matter only if serialized tips were kept on disk across an app update, which is unlikely given that tips are saved through the database, but it still has to be confirmed.

A test should pin needsDialog() for signs 0, 1, 2 and one unexpected value such as 3, expecting false, true, false, true. For the list it should cover the A, B, C case above, two pending tips with equal order staying in sequence, an order of Integer.MIN_VALUE sorting behind 1, and a null argument giving an empty result. It should also assert that the input list has the same size and sequence afterwards, since a sort in place is the easiest mistake for someone to introduce here later.

@@ -2,17 +2,44 @@
  * A discount tip as saved in the local database: the package and charge IDs, an image, a type, a
  * pop-up link with its ID, a priority order and a dialog flag. Setters store values as given,
  * while each String getter maps null to an empty string without changing the field. The two int
- * fields default to 0 and are returned unchanged.
+ * fields default to 0 and are returned unchanged. The class also knows which dialog signs mean
+ * that a dialog is still to be shown, and can reduce a list of tips to those, highest order
+ * first.
  */
 package com.pridelix.wscommontv.model.database;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 折扣提示本地数据库保存类
  */
 
 public class DiscountTipData implements Serializable {
+
+    /**
+     * Dialog sign of a tip that wants no dialog.
+     */
+    public static final int DIALOG_NONE = 0;
+    /**
+     * Dialog sign of a tip whose dialog has already been shown.
+     */
+    public static final int DIALOG_DONE = 2;
+
+    private static final Comparator<DiscountTipData> HIGHEST_ORDER_FIRST =
+            new Comparator<DiscountTipData>() {
+                @Override
+                public int compare(DiscountTipData first, DiscountTipData second) {
+                    // Compared rather than subtracted, so that extreme orders cannot overflow.
+                    if (first.order == second.order) {
+                        return 0;
+                    }
+                    return first.order > second.order ? -1 : 1;
+                }
+            };
 
     private String packageId;
     private String imageUrl;
@@ -22,8 +49,9 @@
     private String discountChargeId;
     private int order;//表明在折扣列表里面码率的优先顺序，越大越靠前
     /**
-     * Held as an int; this class only stores and returns it and gives no meaning to particular
-     * values.
+     * Held as an int and returned as stored. {@link #DIALOG_NONE} and {@link #DIALOG_DONE} mean
+     * that no dialog is due; any other value means that it is still to be shown, see
+     * {@link #needsDialog()}.
      */
     private int showDialogSign;//表明是否需要弹出对话框
 
@@ -55,6 +83,14 @@
 
     public int getShowDialogSign() {
         return showDialogSign;
+    }
+
+    /**
+     * Tells whether the dialog of this tip is still to be shown. Every sign other than
+     * {@link #DIALOG_NONE} and {@link #DIALOG_DONE} counts as due.
+     */
+    public boolean needsDialog() {
+        return showDialogSign != DIALOG_NONE && showDialogSign != DIALOG_DONE;
     }
 
     public String getType() {
@@ -93,6 +129,26 @@
         this.type = type;
     }
 
+    /**
+     * Picks the tips whose dialog is still to be shown, highest order first. Tips of equal order
+     * keep their sequence.
+     *
+     * @param tips the tips to choose from, left unchanged; may be null, its entries must not be
+     * @return a new list, empty if no dialog is due
+     */
+    public static List<DiscountTipData> dialogTipsByPriority(List<DiscountTipData> tips) {
+        List<DiscountTipData> pending = new ArrayList<DiscountTipData>();
+        if (tips != null) {
+            for (DiscountTipData tip : tips) {
+                if (tip.needsDialog()) {
+                    pending.add(tip);
+                }
+            }
+        }
+        Collections.sort(pending, HIGHEST_ORDER_FIRST);
+        return pending;
+    }
+
     @Override
     public String toString() {
         // Prints the raw fields, so an unset string shows as null here even though its getter
